createTransport leaves losing attempts running. Once one target confirms, or the call times out, the other attempts still hold live lifetimes and may still send confirm frames. The caller's lifetime ending is only logged, so the call keeps waiting. A target registered mid-race also raises the failure threshold, so a race in which every target failed waits out the full timeout.

When the call ends, only the returned session's lifetime should stay alive. A failed attempt should release its own lifetime at once. If the caller's lifetime ends first, the call should fail promptly with TransportException. Only targets that took part should count, also in the failure message.

createTransport races all registered targets, but it has no clear end. Each attempt is launched on the ReportDispatchers scope, the returned job is dropped, and the caller waits on connectionFuture. When that wait finishes, nothing tells the remaining attempts that the result is settled. They go on creating transports, calling attachTransport and waiting for a first packet, although nobody can use what they produce.

The lifetimes make this worse. There is one creatorsLifetime per call, nested under the registry's own lifetime, and every target receives it. It is terminated only in onCreatorFinished, when the count of finished attempts reaches the number of targets. After a success that cannot normally happen, because the winning attempt never calls onCreatorFinished. After a timeout it happens only if every attempt eventually fails. In the other cases the lifetime stays open as long as the registry lives.

The obvious small fix would be to terminate creatorsLifetime as soon as a session wins. That would be wrong, because the winner's transport was created under the same lifetime and would probably be closed along with the losers. The sharing itself is the obstacle, so each attempt needs its own nested lifetime. I keep nesting these under the registry's lifetime rather than the caller's, because a returned session depends on the registry's lifetime today and I do not want to shorten its life.

The failure count has a separate flaw. The loop runs over creators.toList(), while onCreatorFinished compares the counter with instance.creators.size, which is the live list. Suppose three targets are racing and a fourth is registered before they finish. All three fail, the counter stops at 3, and the comparison is 3 against 4. The future is never failed, so the caller waits for the whole of transportCreationTimeout and gets an IllegalStateException instead of the TransportException that describes the real outcome.

With the new code, targets is taken once at the top of createTransport and is used for the logged size, the empty check, the loop and targetCount in TransportRace. In the same example the third failure gives finished equal to 3 and targetCount equal to 3, so the race fails at once. The failure message also reports 3 rather than 4, which is the number of targets that were really tried.

Now take two targets that both confirm, the second slightly later. At present the first call to connectionFuture.complete succeeds and the second returns false, but that return value is ignored and the second session stays open with no owner. In the new code win passes the Boolean on, and runAttempt treats false like any other unsuccessful end: it calls onCreatorFinished, which releases that attempt's lifetime. Independently of that, createTransport stops every attempt except result.attempt once the wait is over.

I want the waiting side to own this cleanup, because only createTransport knows whether a session is really handed to the caller. The attempt that completes the future cannot know that: the timeout may fire at nearly the same moment, or the calling coroutine may be cancelled before it resumes. Therefore the wait sits in a try whose catch takes Throwable, stops all attempts including a possible winner, and rethrows. Only when a result has arrived does stopAttempts spare one attempt. The IllegalStateException for a timeout is thrown inside that try, so the timeout path is covered too, and its text stays the same.

Stopping an attempt takes three steps: the isStopped flag is set, the job is cancelled, and the nested lifetime is terminated. Cancelling the job wakes an attempt that is suspended in waitForConnection. Terminating the lifetime covers the transport itself. The flag matters for a target that does not react to cancellation and returns a transport late: runAttempt checks isStopped before attachTransport, so such a transport gets no confirm frame. A stop that arrives just after this check can still let one frame out, but the lifetime is being terminated at that point anyway.

Cancellation also changes what the catch block sees. It catches Exception, which includes the coroutine CancellationException, and logs everything at error level. If I kept that, every successful race with a slow loser could write an error that means nothing. Exceptions from an attempt that was stopped on purpose are therefore not logged as errors. I do not skip cancellation exceptions in general, because a target may raise one for its own reasons, for instance an internal timeout. Such an attempt must still be logged and counted, otherwise the race would never notice that it has failed.

For the caller's lifetime, the existing onTermination handler only writes a debug line. I let it fail the race first, so awaitResult throws a TransportException and the catch stops all attempts. If the race is already settled, failing it has no effect, because a CompletableFuture accepts only its first completion. A caller whose lifetime ends after createTransport has returned therefore keeps its session as before. The handler does keep a reference to the race for as long as that lifetime lives, which seems acceptable for a handful of small objects.

Failed attempts release their own lifetime in onCreatorFinished, before the counter is advanced. With separate lifetimes there is no reason to hold a dead transport until the last target gives up. It also keeps the present order for the final failure: by the time the waiting caller is failed, the lifetime of every attempt has been ended. Releasing a lifetime that stopAttempts has already terminated, or the reverse, should be harmless, since terminating twice is probably a no-op in the lifetime library, but that is worth checking.

One cost is that stopAttempts runs in the caller's coroutine, so the termination handlers of losing transports run there too. Sending this work to the ReportDispatchers scope would keep the caller free, but then createTransport could return while losers are still open, and the cleanup would be lost if that scope were cancelled. I prefer the guarantee that everything else is already being closed when the call returns. If a transport turns out to close slowly, that can be reconsidered.

For structure, onCreatorFinished takes eight parameters today, and all of them except the registry instance describe either one race or one attempt. Adding per-attempt lifetimes and jobs to that list would make it unreadable. Two small private classes, TransportRace and TransportAttempt, hold that state, and the coroutine body becomes runAttempt with a single exit for all unsuccessful endings. The attempts list needs no synchronization, because only the coroutine running createTransport adds to it or walks through it. The decode calls keep their arguments and seeds exactly, so the log and exception texts built from them do not change.

Tests should use fake targets and pin down the endings. With one confirming and one silent target, the silent one's lifetime must be terminated after the call returns while the winner's is still alive. With no confirmation before the timeout, all lifetimes must be terminated and the exception must still be IllegalStateException. A target added during a race in which all others fail must not delay the TransportException. Terminating the caller's lifetime during the wait must fail the call promptly, and terminating it afterwards must leave the session alone. A target that returns its transport only after being stopped must not receive a confirm frame.

@@ -5,8 +5,9 @@
  * for the first incoming packet and succeeds only if that packet is a confirmed frame. The first
  * success completes a shared future, while each failure or exception bumps a shared counter
  * through onCreatorFinished, which fails the future once the count reaches the number of targets.
- * The caller waits on that future under a configured timeout, and the log texts come from a table
- * in the companion object that is decoded on first use.
+ * The caller waits on that future under a configured timeout. When the wait ends, for whatever
+ * reason, every attempt except the one whose session is returned is stopped and its lifetime is
+ * terminated. The log texts come from a table in the companion object that is decoded on first use.
  */
 package com.jetbrains.rd.platform.codeWithMe.connection
 
@@ -23,14 +24,16 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The nested lifetime given to every creator attempt is derived from this owning lifetime, not
- * from the lifetime passed to createTransport.
+ * Every creator attempt gets a nested lifetime of its own. It is derived from this owning lifetime,
+ * not from the lifetime passed to createTransport, so a returned session lives as long as the
+ * registry does.
  */
 internal class TransportCreatorRegistry(
   private val lifetime: Lifetime
@@ -72,7 +75,7 @@
 
   /**
    * Logs, then sends a confirm frame built from the session's handshake data over its transport;
-   * createTransport calls this before waitForConnection, so the frame is sent before the reply is
+   * runAttempt calls this before waitForConnection, so the frame is sent before the reply is
    * awaited.
    */
   private fun attachTransport(creatorName: String, transportInfo: ConnectedSession) {
@@ -107,7 +110,7 @@
     }
 
     // Null here means the timeout expired; a flow that completes empty would make first() throw
-    // NoSuchElementException instead, and that reaches the catch in createTransport.
+    // NoSuchElementException instead, and that reaches the catch in runAttempt.
     if (firstPacket == null) {
       Log.logger.debug {
         creatorName +
@@ -132,24 +135,52 @@
   }
 
   /**
+   * Runs one attempt from creating the transport to the confirmation. Every ending except winning
+   * the race goes through onCreatorFinished, which also releases the attempt's lifetime.
+   */
+  private suspend fun runAttempt(race: TransportRace, attempt: TransportAttempt) {
+    try {
+      // A null result means the target could not provide a transport. A target that ignores
+      // cancellation may also return one after the race is over; no frame is sent in either case.
+      val transportInfo = attempt.creator.createTransport(attempt.lifetime)
+      if (transportInfo != null && !attempt.isStopped) {
+        attachTransport(attempt.namePrefix, transportInfo)
+
+        // A session that confirms after the race is settled does not win, so it falls through and
+        // is released like a failed one.
+        if (waitForConnection(attempt.namePrefix, transportInfo) && race.win(attempt, transportInfo)) {
+          return
+        }
+      }
+    }
+    catch (e: Exception) {
+      // Exceptions from creating, sending or waiting are logged and counted as a finished
+      // attempt rather than propagated, so one failing target cannot abort the others. In an
+      // attempt that was stopped on purpose they are expected and not worth an error.
+      if (!attempt.isStopped) {
+        Log.logger.error(e)
+      }
+    }
+
+    onCreatorFinished(race, attempt)
+  }
+
+  /**
    * Fails fast with TransportException when no targets are registered, before the id counter moves
    * or any coroutine starts; otherwise returns the first session that confirms, or throws
-   * IllegalStateException if none confirms within transportCreationTimeout.
+   * IllegalStateException if none confirms within transportCreationTimeout. Throws
+   * TransportException as soon as all targets have failed or the given lifetime ends. Once the
+   * call returns or throws, all attempts except the one behind the returned session are stopped.
    */
   override suspend fun createTransport(lifetime: Lifetime): ConnectedSession {
     val stringSeed = 9891997320895L
+    // One snapshot serves the whole call, so targets added in the meantime neither join this race
+    // nor change the number of failures it takes to lose it.
+    val targets = creators.toList()
     Log.logger.info(decode(687593220 + (-10871).toChar().code, -687593220 + -(-12571).toChar().code, stringSeed.toInt()) +
-                    creators.size)
-    if (creators.isEmpty())
+                    targets.size)
+    if (targets.isEmpty())
       throw TransportException(decode(687593220 + (-10870).toChar().code, 687724290 - (-2215).toChar().code, stringSeed.toInt()))
-
-    // Shared by all launched attempts; only the first complete or completeExceptionally call takes
-    // effect, which lets the fastest successful target win.
-    val connectionFuture = CompletableFuture<ConnectedSession>()
-
-    // Nested under the registry lifetime; only onCreatorFinished terminates it, after every target
-    // has failed.
-    val creatorsLifetime = this@TransportCreatorRegistry.lifetime.createNested()
 
     // Each call takes a new id from the shared counter, e.g. the third call across all registries
     // gets id 2, which is used in log names and the failure message.
@@ -157,9 +188,12 @@
     val creatorName = decode(687593220 + (-10869).toChar().code, 687724290 - (-9590).toChar().code, stringSeed.toInt()) +
                       creatorId
 
-    // The caller's lifetime is used only to log its termination; it does not cancel the launched
-    // attempts.
+    val race = TransportRace(creatorId, creatorName, targets.size)
+
+    // A caller whose lifetime has ended cannot use a session any more, so the wait below fails at
+    // once. After the race is settled this has no effect, and a returned session is left alone.
     lifetime.onTermination {
+      race.fail(creatorName + " was abandoned because the lifetime of the caller ended")
       val terminationSeed = 4455213494662L
       Log.logger.debug {
         creatorName +
@@ -167,12 +201,7 @@
       }
     }
 
-    // Counts the failed attempts of this call only; onCreatorFinished compares it with the
-    // registry's target count.
-    val creatorsFinishedCounter = AtomicInteger(0)
-
-    // Iterates a snapshot, so targets added in the meantime do not join this race.
-    creators.toList().forEach { creator ->
+    targets.forEach { creator ->
       val creatorNamePrefix = decode(687593220 + (-10884).toChar().code, 687593220 + (-193).toChar().code, stringSeed.toInt()) +
                               creator.transportType.displayName +
                               decode(687593220 + (-10883).toChar().code, 687593220 + (-10405).toChar().code, stringSeed.toInt()) +
@@ -184,39 +213,15 @@
         creator.name
       }
 
+      // A lifetime per attempt makes it possible to end the losers without closing the winner.
+      val attempt = TransportAttempt(creator, creatorNamePrefix,
+                                     this@TransportCreatorRegistry.lifetime.createNested())
+      race.addAttempt(attempt)
+
       // Each target runs in its own coroutine on the reporting dispatcher's scope, so the loop
       // returns at once and the attempts run concurrently.
-      ReportDispatchers.getInstance().coroutineScope.launch(ReportDispatchers.dispatcher) {
-        try {
-          // A null result means the target could not provide a transport; the attempt is counted
-          // as finished without sending anything.
-          val transportInfo = creator.createTransport(creatorsLifetime.lifetime)
-          if (transportInfo == null) {
-            onCreatorFinished(creatorsFinishedCounter, this@TransportCreatorRegistry,
-                              connectionFuture, creatorName, creatorId, creatorNamePrefix, creator, creatorsLifetime)
-            return@launch
-          }
-
-          attachTransport(creatorNamePrefix, transportInfo)
-
-          // On success the future is completed and onCreatorFinished is skipped, so a success
-          // never advances the failure counter.
-          if (waitForConnection(creatorNamePrefix, transportInfo)) {
-            connectionFuture.complete(transportInfo)
-            return@launch
-          }
-
-          onCreatorFinished(creatorsFinishedCounter, this@TransportCreatorRegistry,
-                            connectionFuture, creatorName, creatorId, creatorNamePrefix, creator, creatorsLifetime)
-        }
-        catch (e: Exception) {
-          // Exceptions from creating, sending or waiting are logged and counted as a finished
-          // attempt rather than propagated, so one failing target cannot abort the others.
-          Log.logger.error(e)
-
-          onCreatorFinished(creatorsFinishedCounter, this@TransportCreatorRegistry,
-                            connectionFuture, creatorName, creatorId, creatorNamePrefix, creator, creatorsLifetime)
-        }
+      attempt.job = ReportDispatchers.getInstance().coroutineScope.launch(ReportDispatchers.dispatcher) {
+        runAttempt(race, attempt)
       }
     }
 
@@ -227,17 +232,118 @@
                     timeout +
                     decode(687593220 + (-10880).toChar().code, -687593220 + -(-21500).toChar().code, stringSeed.toInt()))
 
-    // Null from withTimeoutOrNull becomes an IllegalStateException, while a future failed by
-    // onCreatorFinished rethrows its TransportException through await.
-    val connectedTransport = withTimeoutOrNull(timeout) { connectionFuture.await() }
-                             ?: throw IllegalStateException(
-                               decode(687593220 + (-10879).toChar().code, 687593220 + (-14058).toChar().code, stringSeed.toInt()) +
-                               timeout)
+    // Null from withTimeoutOrNull becomes an IllegalStateException, while a failed race rethrows
+    // its TransportException through awaitResult.
+    val result = try {
+      withTimeoutOrNull(timeout) { race.awaitResult() }
+      ?: throw IllegalStateException(
+        decode(687593220 + (-10879).toChar().code, 687593220 + (-14058).toChar().code, stringSeed.toInt()) +
+        timeout)
+    }
+    catch (e: Throwable) {
+      // No session reaches the caller, whether by failure, timeout or cancellation, so no attempt
+      // is spared, not even one that confirmed at the last moment.
+      race.stopAttempts()
+      throw e
+    }
+
+    race.stopAttempts(except = result.attempt)
     Log.logger.info(creatorName +
                     decode(687593220 + (-10878).toChar().code, 687593220 + (-15366).toChar().code, stringSeed.toInt()) +
-                    connectedTransport.name)
-
-    return connectedTransport
+                    result.session.name)
+
+    return result.session
+  }
+
+  /**
+   * One target's part in a race, together with the lifetime its transport is created under.
+   */
+  private class TransportAttempt(
+    val creator: RemoteTarget,
+    val namePrefix: String,
+    private val lifetimeDefinition: LifetimeDefinition
+  ) {
+    val lifetime: Lifetime get() = lifetimeDefinition.lifetime
+
+    /**
+     * Set and read only by the coroutine that runs createTransport.
+     */
+    var job: Job? = null
+
+    /**
+     * True once the race is over and this attempt did not win it; read by the attempt's coroutine.
+     */
+    @Volatile
+    var isStopped: Boolean = false
+      private set
+
+    /**
+     * Ends the lifetime of an attempt that has come to its end without winning.
+     */
+    fun release() {
+      lifetimeDefinition.terminate(true)
+    }
+
+    /**
+     * Ends an attempt that may still be running. The flag is set first, so exceptions caused by
+     * the two following steps are recognized as expected.
+     */
+    fun stop() {
+      isStopped = true
+      job?.cancel()
+      release()
+    }
+  }
+
+  /**
+   * The winning attempt and the session it confirmed.
+   */
+  private class RaceResult(val attempt: TransportAttempt, val session: ConnectedSession)
+
+  /**
+   * The state of a single createTransport call, shared by all attempts it launches.
+   */
+  private class TransportRace(
+    val creatorId: Int,
+    val creatorName: String,
+    val targetCount: Int
+  ) {
+    /**
+     * Only the first completion takes effect, which lets the fastest successful target win.
+     */
+    private val resultFuture = CompletableFuture<RaceResult>()
+
+    private val finishedCounter = AtomicInteger(0)
+
+    /**
+     * Not synchronized, because only the coroutine that runs createTransport touches it.
+     */
+    private val attempts = mutableListOf<TransportAttempt>()
+
+    fun addAttempt(attempt: TransportAttempt) {
+      attempts.add(attempt)
+    }
+
+    /**
+     * Returns false when the race was already settled, in which case the session has no owner.
+     */
+    fun win(attempt: TransportAttempt, session: ConnectedSession): Boolean =
+      resultFuture.complete(RaceResult(attempt, session))
+
+    /**
+     * Does nothing when the race was already settled.
+     */
+    fun fail(message: String) {
+      resultFuture.completeExceptionally(TransportException(message))
+    }
+
+    fun countFinished(): Int = finishedCounter.incrementAndGet()
+
+    suspend fun awaitResult(): RaceResult = resultFuture.await()
+
+    fun stopAttempts(except: TransportAttempt? = null) {
+      attempts.filter { it !== except }.forEach { it.stop() }
+    }
   }
 
   companion object {
@@ -620,45 +726,37 @@
     }
 
     /**
-     * Called once per failed, empty or throwing attempt; only the call that brings the count up to
-     * the target count terminates the shared lifetime and fails the future.
-     */
-    private fun onCreatorFinished(
-      creatorsFinishedCounter: AtomicInteger,
-      instance: TransportCreatorRegistry,
-      connectionFuture: CompletableFuture<ConnectedSession>,
-      creatorName: String,
-      creatorId: Int,
-      creatorNamePrefix: String,
-      creator: RemoteTarget,
-      creatorsLifetime: LifetimeDefinition
-    ) {
+     * Called once per attempt that ends without winning; each call releases the attempt's own
+     * lifetime, and only the call that brings the count up to the target count fails the race.
+     */
+    private fun onCreatorFinished(race: TransportRace, attempt: TransportAttempt) {
       val stringSeed = 130655777119430L
       Log.logger.debug {
-        creatorNamePrefix +
+        attempt.namePrefix +
         decode(-1423026990 - -(-24044).toChar().code, -1423026990 - -12416, stringSeed.toInt()) +
-        creator.name
-      }
+        attempt.creator.name
+      }
+
+      // Released before counting, so all lifetimes have ended when the waiting caller is failed.
+      attempt.release()
 
       // The increment is atomic, so concurrent failures each get a distinct count and at most one
       // of them reaches the total.
-      val finished = creatorsFinishedCounter.incrementAndGet()
+      val finished = race.countFinished()
   
       // Example: with three targets where the first succeeded and two failed, finished stops at 2
-      // and nothing happens; if all three fail, the third call sees 3 and fails the future.
-      if (finished == instance.creators.size) {
-        // Terminating first ends the nested lifetime that was handed to every attempt's
-        // createTransport, before the waiting caller is failed.
-        creatorsLifetime.terminate(true)
-        // The message combines the attempt name, the target count and the attempt id.
-        connectionFuture.completeExceptionally(TransportException(
-          creatorName +
+      // and nothing happens; if all three fail, the third call sees 3 and fails the race, even if
+      // a fourth target has been registered since it began.
+      if (finished == race.targetCount) {
+        // The message combines the race name, the number of raced targets and the race id.
+        race.fail(
+          race.creatorName +
           decode(-1423026990 - -(-24041).toChar().code, 1423026990 - 12601, stringSeed.toInt()) +
-          instance.creators.size +
+          race.targetCount +
           decode(-1423026990 - -(-24042).toChar().code, 1423026990 - 16167, stringSeed.toInt()) +
-          creatorId +
+          race.creatorId +
           decode(-1423026990 - -(-24039).toChar().code, 1423026990 - (-27206).toChar().code, stringSeed.toInt())
-        ))
+        )
       }
     }
   }
